The panel builder takes a file name, but it ignores it and always builds the categories from the table object it is handed. The map builder can already load a table from a JSON file in the app's files directory, so the panel and the emoji-to-image map cannot be built from the same custom table. When a file name is given, the panel should take its categories from that file. If the file is missing or unreadable, it should fall back to the given table. Callers that pass no file name must see no change.

Today `getEmojiThemeDataListFromJsonArray` has a `fileName` parameter and never reads it. After the recent page it loops over `localData.getsEmojiDatas()` and nothing else. `getEmojiThemeDataMapFromLocalFile`, by contrast, reads a JSON array from `new File(context.getFilesDir(), fileName)`, turns each element back into its own category text, and feeds those texts to the per-category parser. So the code can already build a map from a file table, but the panel has no matching path. A theme that ships its own table file gets correct image lookups but a panel built from a different list.

The fix is to honour `fileName` in the panel builder using the same file format the map side already reads. The file-reading steps currently sit inline in `getEmojiThemeDataMapFromLocalFile`: parse the array, then write each element back with `getJSONObject(i).toString()`. I'll move those steps into a private helper, `readCategories`, that returns the `String[]` of category texts and throws `IOException` or `JSONException`. The map method then becomes a call to that helper inside its existing try block. It keeps its log text and its null return, so the `getEmojiThemeDataMapFromLocalFile(applicationContext, fileName)` call in the theme manager gets exactly what it gets now. The helper keeps the comment explaining why categories are written back to text.

In the panel builder, the category array starts as `localData.getsEmojiDatas()`. Only when `fileName` is non-null does it try `readCategories`. On failure it logs a warning and keeps the given table. I prefer falling back over returning null or an empty list, which is what the map method does, because the panel is what the user sees. An empty panel is worse than the bundled emoji, and the `localData` argument is still required, so it is always there to fall back on. The per-category loop stays as it is, so a bad category inside a readable file is still logged and skipped on its own, and the recent page still comes first.

I considered feeding the file through a second `LocalEmojiData`-like object instead. That would mean defining a type this class only consumes, and a plain `String[]` is all the loop needs.

Edge cases. `fileName` null is the path every current caller takes: the theme manager passes null in both panel calls, and `getEmojiThemeDataList` passes null too. For them the loop runs over the same array as before and the result is identical. A readable file holding `[]` yields zero categories, so the panel is just the recent page, or empty if there are no recents. I treat a readable empty table as the author's choice, not an error. If any element of the file's array is not an object, `getJSONObject` throws inside the helper, and the whole file is rejected in favour of the given table. That matches how the map method returns null in the same case.

Examples. Take a file `emoji.json` containing `[{"title":"A","list":[{"uri":"a","code":"x"}]}]` and no recent file. Today the call with that name returns the bundled categories, one page per entry of `localData`. With the change it returns a single page titled "A" holding one `EmojiViewData` with uri "a" and code "x". If `emoji.json` does not exist, today's result and the new result are both the bundled categories. The only difference is a warning naming the file.

The Javadoc of the panel method needs to say where the table comes from, and the map method's behaviour is unchanged, so its comment stays true. No new imports are needed: `IOException`, `JSONException`, `JSONArray` and `File` are already imported.

A test should pin down four things: that null `fileName` gives the `localData` pages, that a valid file replaces them in file order after the recent page, that a missing or malformed file falls back to `localData`, and that `getEmojiThemeDataMapFromLocalFile` still returns null for a missing file and the same map as before for a valid one.

@@ -32,7 +32,9 @@
     private static final String TAG = NewEmojiDataFactory.class.getSimpleName();
 
     /**
-     * The recent page (from the recent file) followed by the table's categories.
+     * The recent page (from the recent file) followed by the table's categories. The table is the
+     * JSON file fileName in the app's files directory when a name is given and the file can be
+     * read (the same format getEmojiThemeDataMapFromLocalFile reads), and localData otherwise.
      */
     public static ArrayList<EmojiPagerData> getEmojiThemeDataListFromJsonArray(Context context, String pkgName,
                                                                                String fileName, LocalEmojiData localData) {
@@ -43,7 +45,16 @@
         if (recent != null) {
             pages.add(recent);
         }
-        for (String category : localData.getsEmojiDatas()) {
+        String[] categories = localData.getsEmojiDatas();
+        if (fileName != null) {
+            try {
+                categories = readCategories(context, fileName);
+            } catch (IOException | JSONException e) {
+                // An unreadable file falls back to the given table so the panel still has pages.
+                Log.w(TAG, "no emoji table in " + fileName + ", using the given one", e);
+            }
+        }
+        for (String category : categories) {
             try {
                 JSONObject json = new JSONObject(category);
                 EmojiPagerData page = new EmojiPagerData();
@@ -92,14 +103,7 @@
      */
     public static HashMap<String, String> getEmojiThemeDataMapFromLocalFile(Context context, String fileName) {
         try {
-            // Each category is written back to its own text so the same per-category parsing as
-            // for the bundled table applies.
-            JSONArray categories = new JSONArray(readFile(new File(context.getFilesDir(), fileName)));
-            String[] datas = new String[categories.length()];
-            for (int i = 0; i < datas.length; i++) {
-                datas[i] = categories.getJSONObject(i).toString();
-            }
-            return getEmojiThemeDataMapFromJsonArray(datas);
+            return getEmojiThemeDataMapFromJsonArray(readCategories(context, fileName));
         } catch (IOException | JSONException e) {
             Log.w(TAG, "no emoji table in " + fileName, e);
             return null;
@@ -149,6 +153,18 @@
         }
     }
 
+    /** The categories of the table in a file of the app, each as its own JSON text. */
+    private static String[] readCategories(Context context, String fileName) throws IOException, JSONException {
+        // Each category is written back to its own text so the same per-category parsing as for
+        // the bundled table applies.
+        JSONArray categories = new JSONArray(readFile(new File(context.getFilesDir(), fileName)));
+        String[] datas = new String[categories.length()];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = categories.getJSONObject(i).toString();
+        }
+        return datas;
+    }
+
     private static String readFile(File file) throws IOException {
         return new String(Files.toByteArray(file), "UTF-8");
     }
